Submitting a rating on a numerical question crashes with a NullPointerException when the submission carries its answer only in the answers list and leaves the single answer empty. The list is ignored, so a valid rating is lost and the survey cannot move on. Such a submission should resolve like any other: the listed answer is reported and decides the next point. If several are listed, the first one that has an id should count, or the first one if none has. A single answer must still take precedence, and a submission with no answer at all should keep failing as it does today.

The method that turns a submission into an action, resolveAnswerAction, accepts two inputs: a nullable single answer and a nullable list of answers. Only the first is used. The action is built with answer!!, and the next point id is looked up from that same answer's questionAnswerId. The comment above the method says outright that the list is never read. So the signature admits a submission that arrives through the list, while the body treats it as if nothing had been submitted.

The cause is therefore narrow. The !! is applied to the one parameter instead of to the answer the submission actually contains. When the single answer is null and the list holds a rating, everything needed to build the action is already in hand, yet the method throws before it looks. I still have to check which submit paths fill the list for this question type, but the contract of the method allows it and the failure follows directly from these lines.

Take a null single answer and a list with one entry whose questionAnswerId is 7. Today the expression answer!! throws NullPointerException and no action comes back. With the new code the entry is picked from the list, the action carries it as its answer, and 7 is what goes into the next point lookup. Now take a single answer with id 3 alongside a list containing id 7. Today the action carries the answer with id 3, and it still does afterwards, because the single answer is returned before the list is considered.

The choice within the list needs a rule, since a list can hold more than one entry while a numerical question resolves to one rating. Simply taking the first entry is tempting, but the header says that an answer without an id gives a null next point id. If the first entry has no id and the second has id 9, taking the first would throw away the only entry that can steer the survey. So I prefer the first entry with an id and fall back to the plain first entry when none has one. That fallback still gives an action, with a null next point id, which matches how a single answer without an id is described today.

I considered returning some empty action when neither input contains an answer, and decided against it. The action is built around an answer, and making one up would hide a mistake in whatever called the method. Keeping !! on the result of the selection means that a null answer with a null or empty list still ends in NullPointerException, as now. The failure is then limited to the case where there really is nothing to resolve.

The selection goes into a small private function instead of being folded into the action's arguments. The same chosen answer has to supply both the answer field and the id for the lookup, and resolving it once into a local value keeps the two from drifting apart. If only the answer field were corrected, the lookup would still read from the null parameter. The range lookup itself needs nothing new, because it already works from an id and does not care which input that id came from.

Nothing changes for code that constructs or calls this class. DisplayEngine creates it for the "numerical" type with the point and itself, and the constructor is untouched, as is the signature of resolveAnswerAction. The point that triggered the action is still taken from surveyPoint.id. Two comments do become outdated: the one claiming the list is never read, and the file header, which should now say where the answer comes from.

Tests should pin down the order of preference: a single answer wins over a populated list, a lone list entry is used when the single answer is null, and an entry with an id is chosen over an earlier one without. In each case both the reported answer and the id passed to the survey logic are worth asserting, since they must belong to the same entry. Two more cases guard the edges: a list whose entries all lack ids yields its first entry with a null next point id, and a null answer with an empty or null list still throws.

@@ -4,6 +4,9 @@
  * names the next point. The next point id comes from the survey logic's range lookup, given the
  * answer's questionAnswerId and the point's numerical logic rules. When the answer has no id, the
  * next point id is null.
+ *
+ * The submitted answer is the single one when it is present. Otherwise it is taken from the list of
+ * answers that came with the same submission.
  */
 package com.talsano.surveys.presentation.question.numerical
 
@@ -38,13 +41,18 @@
     )
 
     /**
-     * The answer must not be null, because the !! throws NullPointerException otherwise. The
-     * answers list is never read here.
+     * The rating may come as the single answer or inside the answers list. The reported answer and
+     * the next point id are always resolved from the same entry.
+     *
+     * At least one of the two must hold an answer, because the !! throws NullPointerException
+     * otherwise.
      */
     override fun resolveAnswerAction(answer: SurveyAnswer?, answers: List<SurveyAnswer>?): SurveyAnswerAction {
+        val submittedAnswer = resolveSubmittedAnswer(answer, answers)!!
+
         return SurveyAnswerAction(
-            answer = answer!!,
-            nextPointId = resolveNextSurveyPointId(answer.questionAnswerId),
+            answer = submittedAnswer,
+            nextPointId = resolveNextSurveyPointId(submittedAnswer.questionAnswerId),
             triggeredFromSurveyPointId = surveyPoint.id,
         )
     }
@@ -62,6 +70,21 @@
         )
     }
 
+    /**
+     * Picks the one answer that stands for the submitted rating. The single answer wins over the
+     * list. Within the list the first entry with an id is preferred, because only an id can lead
+     * to a next point, and the first entry is used when none has an id.
+     *
+     * Returns null when neither the single answer nor the list holds anything.
+     */
+    private fun resolveSubmittedAnswer(answer: SurveyAnswer?, answers: List<SurveyAnswer>?): SurveyAnswer? {
+        if (answer != null) return answer
+
+        val listedAnswers = answers.orEmpty()
+        return listedAnswers.firstOrNull { it.questionAnswerId != null }
+            ?: listedAnswers.firstOrNull()
+    }
+
     override fun prepareContentFragment() =
         designFactory.createNumericalContentFragment(surveyPoint as SurveyQuestionSurveyPoint)
 
